The building map controller caches the first building it loads and then hands that same building to every later loadBuilding call, whatever list was set since. When the app gets a new buildings list, for example after switching sites, the map keeps showing the old building until the process restarts. Clearing the list also leaves the old building in place. A cached building should only be reused while it still belongs to the first building of the current list. When the list changes, the next load should fetch the new first building. When the list becomes empty, the listener should get only the ready signal.

Right now setBuildings only stores the list, and loadBuilding checks `building != null` before it looks at the list at all. Once BuildingLoadCallback has written a building into the package-private `building` field, every later loadBuilding goes straight to `listener.onBuildingSelected(building)`. The field comment says so directly: the building is never cleared here, and a later buildings list does not replace it. The cache has no key. It stands for "the first building of whichever list was current when the load started", but nothing records which list or which uid that was. So a cache that was meant to save a round trip becomes a source of stale data once the list changes.

Take an example. The list is first set to one whose first uid is "A". loadBuilding requests "A", and the callback caches it. Then setBuildings gets a list whose first uid is "B", and loadBuilding is called. Today the listener receives building A. After the change, the manager sees that the cache belongs to "A" while the current first uid is "B". It drops the cache and requests "B". In a second example the list is set to an empty one after A was cached. Today the listener still gets building A. After the change, setBuildings clears the cache, and loadBuilding calls only `listener.onReady()`. That matches what the existing comment promises for an empty list. Both of these are caller-visible differences, and the task asks for them.

The fix is to remember which uid the cache belongs to. I set a private `buildingUid` at the moment loadBuilding issues `loadBuildingWithUid(uid, ...)`, because that is the only place in this class that knows which uid the incoming result is for. The alternative of reading a uid off the loaded RallaVoBuilding would need an accessor I cannot rely on. It would also mean touching how BuildingLoadCallback writes the field. That callback is constructed with the manager and most probably assigns `manager.building` directly, so I keep the field name, type and package visibility unchanged.

I check the uid in two places. In setBuildings, a new list whose first uid differs from `buildingUid` clears the cache right away. An absent or empty list also clears it. A list with the same first uid keeps it, so re-setting an equivalent list still costs no reload. In loadBuilding, I reuse the cache only when there is a non-empty list and its first uid equals `buildingUid`. This second check covers a load that was still in flight when the list changed. That result can land after setBuildings has cleared the cache. Such a result arrives with `buildingUid` already null, so it fails the comparison, and the next loadBuilding drops it and loads the right building. For the same reason, the empty-list branch also clears the cache before calling onReady. Otherwise a late result would linger. Comparing uids with a null-safe helper means a first building whose uid is null behaves as it does today. It is still passed to `loadBuildingWithUid`, just as the current code does, rather than being turned into an onReady.

I keep the "has a non-empty list" test separate from the uid lookup in a small helper. That way the condition the code uses today is preserved exactly: a null list, a null `getBuildingsList()` or an empty one. Only the first building is still loaded, and I keep that comment. The inline expression `buildings.getBuildingsList().get(0).getUid()` moves into a static helper so that setBuildings and loadBuilding read the first uid the same way.

Some cases need a look. If loadBuilding is called twice while one load is in flight for the same list, it issues a second request, exactly as today. Coalescing those requests would mean building a fan-out listener without knowing the full BuildingMapListener interface, and that is a different change. There is a narrow window where a result for an old uid lands after a request for the new uid has already been issued. That stays indistinguishable from the new result, because the callback gives this class no way to tell them apart. The window now exists only across two loads started for different lists, not forever as it does today. init, startZoneService and isZoneServiceStarted keep their current behaviour.

Two comments become false and must be fixed. The javadoc on `building` claims the field is never cleared and that a later list does not replace it. The comment at the top of loadBuilding says a cached building is always handed over right away. I also adjust the class javadoc so it describes the cache as tied to the first building of the current list.

A unit test should pin down the following. Setting list A, loading, completing the callback, and loading again delivers the cached building without a second provider call. Setting list B afterwards and loading triggers a request for "B" and does not deliver A. Re-setting a list with the same first uid keeps the cache. Setting an empty or null list after a cached building results in only onReady. A callback result that lands after setBuildings has changed the list is not handed to the next loadBuilding.

@@ -14,8 +14,8 @@
 import nz.co.rallavo.zta.RallaVoZTA;
 
 /**
- * MapBuildingController backed by RallaVo. It keeps the last building list and the first building
- * loaded from it.
+ * MapBuildingController backed by RallaVo. It keeps the last building list and caches the first
+ * building loaded from it for as long as that building is still first in the current list.
  */
 public class RallaVoManager2 implements MapBuildingController {
 
@@ -46,31 +46,66 @@
 
     @Override
     public void setBuildings(Buildings buildings) {
-        // Only stored here. Loading is deferred until loadBuilding.
+        // Loading is deferred until loadBuilding. A list whose first building differs from the
+        // cached one, or a missing or empty list, drops the cache so it is not handed out again.
         this.buildings = buildings;
+        if (!hasBuildings(buildings) || !sameUid(firstUid(buildings), buildingUid))
+            clearBuilding();
     }
 
     @Override
     public void loadBuilding(BuildingMapListener listener) {
-        // Once a building is cached, the listener gets it right away and no load is made. With no
-        // buildings list, or an empty one, the listener only gets onReady.
-        if (building != null)
+        // A cached building is handed over right away, with no load, only while it belongs to the
+        // first building of the current list. With no buildings list, or an empty one, the
+        // listener only gets onReady.
+        boolean hasBuildings = hasBuildings(buildings);
+        String uid = firstUid(buildings);
+        if (building != null && hasBuildings && sameUid(uid, buildingUid))
             listener.onBuildingSelected(building);
-        else if (buildings != null && buildings.getBuildingsList() != null && !buildings.getBuildingsList().isEmpty()) {
-            // only the first building is loaded
-            String uid = buildings.getBuildingsList().get(0).getUid();
+        else if (hasBuildings) {
+            // only the first building is loaded; a building cached for another list is dropped
+            clearBuilding();
+            buildingUid = uid;
             // The result arrives asynchronously through BuildingLoadCallback, which caches it on
             // this manager.
             RallaVoMaps.getBuildingProvider().loadBuildingWithUid(uid, new BuildingLoadCallback(this, listener));
-        } else
+        } else {
+            clearBuilding();
             listener.onReady();
+        }
     }
 
     /**
-     * Written by BuildingLoadCallback and never cleared here. A later buildings list does not
-     * replace a cached building.
+     * Written by BuildingLoadCallback. Cleared here when the buildings list no longer starts with
+     * the building it was loaded for, so a later buildings list replaces a cached building.
      */
     RallaVoBuilding building;
+
+    /**
+     * Uid requested for the building cached in {@link #building}, or null when nothing is cached
+     * or requested.
+     */
+    private String buildingUid;
+
+    private void clearBuilding() {
+        building = null;
+        buildingUid = null;
+    }
+
+    private static boolean hasBuildings(Buildings buildings) {
+        return buildings != null && buildings.getBuildingsList() != null && !buildings.getBuildingsList().isEmpty();
+    }
+
+    /**
+     * Uid of the first building in the list, or null when there is no list or it is empty.
+     */
+    private static String firstUid(Buildings buildings) {
+        return hasBuildings(buildings) ? buildings.getBuildingsList().get(0).getUid() : null;
+    }
+
+    private static boolean sameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 
 
